Students cannot tell from the timetable when a live class that has not started can be entered. Today's row looks the same whether or not entry is open, and tapping too early only says the live class has not started, so they have to keep tapping. Today's rows should carry a short label while a not-yet-started class can be entered, in agreement with what a tap does. A tap that comes too early should also say from what date and time entry is possible. Classes whose start has passed or cannot be read keep the present message, and the entry rule itself stays as it is.

The tap handler already has a clear rule for a class with live status 0: it works out the gap between now and the start, and the ONLIVE player opens when that gap is no more than 30 minutes. The trouble is that nobody learns this rule from the screen. In convert, a row dated today gets the 正在直播 label only when the status is 1, and every other class today has status_txt hidden. When the tap comes too early, the toast is just 直播尚未开始, which says no without saying when to come back.

Take a class on 5 March 2018 with the time 19:00-20:30 and status 0. At 18:45 the gap is 15 minutes, so a tap opens the player, yet the row shows the same circle and no label, exactly as it did at noon. At 18:00 the gap is 60 and the toast is 直播尚未开始. With the new lines the row bound at 18:45 shows 可进入, and the tap at 18:00 gives 直播尚未开始，3月5日 18:30后可进入.

The label is only useful if it never disagrees with the tap. The surest way to get that is to let both ask the same question, so I move the comparison into canEnterLive and the joining of date and start time into getRealStartTime, and call them from convert and from case 0. Writing a second comparison inside convert would be shorter, but the two could drift apart the first time someone changes the window. For the same reason the 30 becomes a constant, because the toast now has to subtract it from the start as well as compare against it.

The comparison has a quirk that I have to respect: minutesSinceNow returns an absolute value. A class with status 0 that should have begun 20 minutes ago still passes the test and still opens the player. That is sensible when a teacher is late, and it is not my job to alter it here. It does affect the wording of the label, though. Something like "about to start" would be wrong for a start time already behind us, whereas 可进入 only claims that entry is possible, which holds on both sides of the start.

The same quirk matters more for the toast. At 19:45 the gap is 45, so the refusal branch runs although the start has passed. Announcing that entry is possible from 18:30 would then be plainly false, because the tap has just been refused. A countdown built on the returned minutes would be worse still, since it would promise a start 45 minutes away. So getNotStartedText works from the real start date, computes the entry moment, and falls back to the old text when that moment is already behind the clock.

An unreadable start needs the same care. When parsing fails, minutesSinceNow uses 0 for the date and the result is the minutes since the epoch, far above 30, so the tap is refused and the row gets no label. That outcome is right, but there is no date to print. I pull the parsing out into parseStartDate, which returns null on failure, and the text builder answers null with the old message. minutesSinceNow calls the same method and keeps its arithmetic, so its result is the same for every input, which matters because it is public and static.

I considered printing only the hour and minute. A student can tap a class that lies days ahead, however, and a bare 18:30 would then read as today. Including month and day always is a little longer but never ambiguous, and it spares a separate branch for today. Truncation to whole minutes means entry really opens slightly before the printed minute, at a gap of 30 minutes and some seconds, so the printed time is never too early.

In convert the new branch sits between the live case and the plain one. It sets the text, the visibility and the present circle, as the live branch does, so a recycled row does not keep a stale look. The test on status 0 comes first, which keeps the date parsing away from today's other rows. A class just after midnight tomorrow can be enterable late this evening without a label, because only rows dated today reach this block; I accept that, since the request is about today's rows.

The label is decided when a row is bound, so a row left untouched on screen from 18:20 to 18:35 does not gain it until it is bound again. A timer would fix that, but it brings lifecycle work that an adapter is a poor place for, and the tap always decides afresh anyway. Both the course list fragment and the subject course list activity build this adapter through its constructor, which does not change, so both lists get the label and the fuller toast.

Tests should pin the boundary: a gap of 30 gives the label and the player, a gap of 31 ahead gives neither and names the entry time. They should also cover a start 20 minutes past, which is still enterable, a start 45 minutes past and an empty time range, both of which must produce exactly 直播尚未开始. One more check should bind a row with the label and then rebind it to a later class today with status 0, expecting status_txt to be hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds CourseListItem rows in a timetable list and reacts to taps by opening the matching video
- * screen. convert colours the date against today, and joins the play-status label and the teacher
+ * screen. convert colours the date against today, labels a class of today that is live or can
+ * already be entered, and joins the play-status label and the teacher
  * name into one line. onItemClick converts the item to a CourseEntity, then branches on live
  * status: a live class or one close to its start opens the ONLIVE player, and a replay either
  * opens the POINT player directly or shows a make-up dialog whose callbacks come back into this
@@ -41,6 +42,11 @@
  */
 class MyCourseListAdapter extends BaseQuickAdapter<CourseListItem, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener,VideoMakeMissdLessonLintener {
     /**
+     * How many minutes before its start a live class can be entered.
+     */
+    private static final long ENTER_AHEAD_MINUTES = 30;
+
+    /**
      * 构造函数
      *
      * @param layoutResId 某一项对应的 item 的布局全局 ID
@@ -69,10 +75,14 @@
         if (todayStr.equals(item.getAttendClassDate())) {
             helper.setText(R.id.date_txt, item.getFormatDate() + "  今天");
             helper.setTextColor(R.id.date_txt, Color.parseColor("#ffff6767"));
-            // A class that is live today shows the 正在直播 label; other classes today get the same
-            // circle but no label.
+            // A class that is live today shows the 正在直播 label, and one not started but open for
+            // entry shows 可进入; other classes today get the same circle but no label.
             if (item.getCourseLiveStatus() == 1) {
                 helper.setText(R.id.status_txt, "正在直播");
+                helper.setVisible(R.id.status_txt, true);
+                helper.setImageResource(R.id.circle_view, R.drawable.time_present);
+            } else if (item.getCourseLiveStatus() == 0 && canEnterLive(getRealStartTime(item))) {
+                helper.setText(R.id.status_txt, "可进入");
                 helper.setVisible(R.id.status_txt, true);
                 helper.setImageResource(R.id.circle_view, R.drawable.time_present);
             } else {
@@ -132,15 +142,9 @@
                 // Example: for time "19:00-20:30" the start is "19:00"; at 18:45 the gap is 15
                 // minutes and the player opens, while at 18:00 it is 60 and the not-started toast
                 // shows.
-                String startTimeStr = courseListItem.getAttendClassTime();
-                String startTime = getClassStartTime(startTimeStr);
-                String realTime = courseListItem.getAttendClassDate() + " " + startTime;
-                long minu = minutesSinceNow(realTime);
-                // minutesSinceNow returns an absolute gap, so this test also passes for a start
-                // time up to 30 minutes in the past.
-                if (minu > 30) {
-                    ToastManager.showText(mContext, "直播尚未开始");
-
+                String realTime = getRealStartTime(courseListItem);
+                if (!canEnterLive(realTime)) {
+                    ToastManager.showText(mContext, getNotStartedText(realTime));
                 } else {
                     realIntoVideo(2, courseEntity.getLiveProvider(), courseEntity);
                 }
@@ -276,18 +280,52 @@
      * is the minutes since the epoch, far above 30, and the caller shows the not-started toast.
      */
     public static long minutesSinceNow(String params) {
-        SimpleDateFormat formatter = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm");
-        Date date = null;
-        try {
-            date = formatter.parse(params);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parseStartDate(params);
         long subTime = (date != null ? date.getTime() : 0)
                 - System.currentTimeMillis();
         long minute = subTime / 60000;
         return Math.abs(minute);
+    }
+    /**
+     * Parses "yyyy-MM-dd HH:mm"; null when the text does not fit.
+     */
+    private static Date parseStartDate(String params) {
+        SimpleDateFormat formatter = new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm");
+        try {
+            return formatter.parse(params);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    /**
+     * Joins the class date and the start of its time range, e.g. "2018-03-05 19:00".
+     */
+    private String getRealStartTime(CourseListItem item) {
+        return item.getAttendClassDate() + " " + getClassStartTime(item.getAttendClassTime());
+    }
+    /**
+     * Shared by the row label and the tap. minutesSinceNow returns an absolute gap, so this also
+     * holds for a start time up to ENTER_AHEAD_MINUTES in the past.
+     */
+    private boolean canEnterLive(String realTime) {
+        return minutesSinceNow(realTime) <= ENTER_AHEAD_MINUTES;
+    }
+    /**
+     * Names the moment entry opens, unless the start is unreadable or that moment has passed.
+     */
+    private String getNotStartedText(String realTime) {
+        String text = "直播尚未开始";
+        Date startDate = parseStartDate(realTime);
+        if (startDate == null) {
+            return text;
+        }
+        Date enterDate = new Date(startDate.getTime() - ENTER_AHEAD_MINUTES * 60000);
+        if (enterDate.before(new Date())) {
+            return text;
+        }
+        return text + "，" + new SimpleDateFormat("M月d日 HH:mm").format(enterDate) + "后可进入";
     }
     /**
      * Returns silently when the context is null, the provider is empty or the course is null. It
